Uninstall tasks (command 1006) take their package list from the task result and split it on commas, but the entries are used exactly as they arrive. A list typed as "com.a, com.b" sends " com.b", leading space included, to the uninstall-unblock call and to the server. An empty entry or a repeated name goes through the same way. A result of only blanks, such as " ", is treated as a real package. The wanted behaviour: accept loosely formatted lists by trimming each name, ignoring blank entries and acting on each package once. A list with no usable name should be handled the way an empty one already is.

Today handleUninstallApp queues status 3 first. If the result is not empty, it builds a DevicePolicyHelper and splits the result with split(","). When the array has at least one element, the handler does three things. It passes the raw array to clearUninstallBlockPolicy. It clears the task id. It posts the same array, wrapped by Arrays.asList into a JSONArray, on a background thread, and then schedules a settings reapply 300000 ms later. Nothing happens to the pieces between the split and their use. Whatever spacing or punctuation the server or an administrator puts into the result is taken as part of a package name.

The result string is free text, so the handler should be lenient about formatting. Android package names never contain spaces, so whitespace around an entry can only be noise. Take a result of "com.a, com.b". The present code gives the array ["com.a", " com.b"]. The second name probably matches no installed package, so its uninstall block stays in place. The server is still told that " com.b" was handled. Take "com.a,,com.a". Java's split keeps interior empty strings, so this gives ["com.a", "", "com.a"]. The helper gets an empty name and a duplicate, and the server gets the same three entries. A result of " " passes the TextUtils.isEmpty check and splits into [" "]. The handler then lifts a block on a blank name, posts [" "], clears the task id and schedules the reapply.

The fix is to turn the result into a list of clean names before anything uses it. I will add a small private static method that takes the result string. It splits on commas, trims each entry, drops entries that are empty after trimming, and removes repeats while keeping the order of first appearance. It returns a String array. A LinkedHashSet does the order-preserving de-duplication in one step, and toArray turns it back into the array type that clearUninstallBlockPolicy already takes. That needs one new import next to the existing java.util imports. Arrays stays in use, because the list for the background post is still made with Arrays.asList.

Returning an array lets the rest of handleUninstallApp stay as it is. The method's split variable is just assigned from the new parser instead of from split(","). The existing checks then do the right thing with no change. The null check is still satisfied, since the parser never returns null. The length check already returns early for an empty array, and that is now exactly what a result with no usable name produces. The later steps are the policy call, the captured packages list, the JSONArray post and the reapply. They all work from the cleaned array, so the device and the server see the same names.

I considered two other approaches. One was to trim only at the point where the JSONArray is built. That would leave the policy call with the raw names, and the device and the server would disagree about what was unblocked. The other was to widen the split to a regular expression such as "\\s*,\\s*". That handles spaces around commas, but it still keeps interior empty strings, still lets a leading space through on the first entry, and does nothing about duplicates. One pass with trim, skip and de-duplicate covers all of these cases and is easy to read.

I will not accept other separators such as semicolons or newlines. The present lines only ever treat the result as comma-separated, and the server probably writes it that way. Widening the format would be a separate decision about what the server may send. Keeping commas keeps today's well-formed inputs unchanged: "com.a,com.b" still gives ["com.a", "com.b"] in the same order, so the policy call, the post and the reapply behave exactly as before.

The parser is only called inside the existing TextUtils.isEmpty guard, so it never receives null or an empty string. I will not add a separate null check for a case that cannot reach it. A trailing comma, as in "com.a,", was already harmless because split drops trailing empty strings, and it still gives ["com.a"]. A result of "," still ends up as an empty array, now through the parser, so the early return after the status stays as it is.

Some results change in a way worth stating plainly. When the result holds no usable name, such as " " or " , ", the handler now returns after queuing status 3. It does not call the policy helper, does not post to the server, does not clear the task id and does not schedule the reapply. This matches what the method already does for ",". The helper object is still constructed before the split, so that part stays the same. For results with padding or repeats, the server now receives the cleaned list. For "com.a, ,com.b,com.a", the policy call and the JSONArray both get ["com.a", "com.b"] instead of ["com.a", " ", "com.b", "com.a"].

The status flow does not change. Status 3 is still queued before the result is examined, so a malformed list still reports success, as it does today. The "0" argument to postUpdateAssignedApps, the success check on HTTP 200 with an "OK" body, and the 300000 ms reapply delay all stay as they are. The dispatch in executeTask and the LastCmdApplied bookkeeping are untouched, because this concerns only how command 1006 reads its result.

The Javadoc of handleUninstallApp describes the "a,b" case and says that "," returns after the status alone. I will rewrite it to say that entries are trimmed, blank ones dropped and repeats kept once, and to give an example that shows the normalisation. The new parser gets its own short comment with a worked example. The inline comment about androidId and the package list being captured as final locals stays true, since packages is still a final list built from split.

A test should check the parser directly. "com.a, com.b" gives ["com.a", "com.b"]. "com.a,,com.a" gives ["com.a"]. " com.b , com.a ,com.b" gives ["com.b", "com.a"] in that order. Both " " and " , " give an empty array. A second test should check that a well-formed "com.a,com.b" still reaches clearUninstallBlockPolicy unchanged.

At the handler level, a test should check that a blank-only result queues status 3 and then stops. It should make no policy call, no background post and no reapply, and it should leave the task id as it was. For a padded list, the array passed to the helper should equal the list posted to the server. That equality is the point of cleaning the names once, before any of them are used.

@@ -25,6 +25,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -230,9 +231,10 @@
 
     /**
      * Status 3 is queued before any work, so it stands even if later steps fail. The result is
-     * read as a comma-separated package list. For "a,b", uninstall blocking is lifted for a and b,
-     * the list is posted in the background and a reapply is scheduled. A result of "," splits to
-     * an empty array, so the method returns after the status alone.
+     * read as a comma-separated package list whose entries are trimmed, with blank entries
+     * dropped and a repeated name kept once. For "a, b,a", uninstall blocking is lifted for a and
+     * b, that cleaned list is posted in the background and a reapply is scheduled. A result such
+     * as "," or " , " leaves no name, so the method returns after the status alone.
      */
     private void handleUninstallApp(final Task task) {
         MdmHelper.logInfo("DFMDM", String.format("handleUninstallApp cmdId = %d, %s, %s", task.getCommand(), task.getTaskId(), task.getResult()));
@@ -240,7 +242,9 @@
         UpdateTaskStatusService.enqueue(context, task);
         if (!(TextUtils.isEmpty(task.getResult()))) {
             DevicePolicyHelper helper = new DevicePolicyHelper(context);
-            String[] split = task.getResult().split(",");
+            // The names are cleaned once here, so the policy call and the server post below
+            // always work from the same list.
+            String[] split = parsePackageNames(task.getResult());
             if (split != null) {
                 if (split.length <= 0) {
                     return;
@@ -277,6 +281,23 @@
         }
     }
 
+    /**
+     * Reads the comma-separated package list of an uninstall task. Each entry is trimmed, blank
+     * entries are dropped and a repeated name is kept only at its first position, so
+     * " com.a, ,com.b,com.a" gives com.a and com.b. A list with no usable name gives an empty
+     * array.
+     */
+    private static String[] parsePackageNames(String result) {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        for (String entry : result.split(",")) {
+            String name = entry.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
     private void handleWipeDevice(Task task) {
         handleFullWipe(task);
     }
